ContactInfo's constructor defaults its two number fields through separate if blocks that reassign parameters, away from where the values are stored. The three alias getters (family name, given name, gender) also re-read the raw fields, so the link to getName, getNumber and getCompany lives only in comments. Please tidy both so each rule is stated once, with no change in what any getter returns.

Today the constructor begins with two if blocks, one turning a null secondaryNumber into an empty string and one doing the same for normalizedNumber. They work by reassigning the parameters. Six plain assignments follow, and only then does normalizedNumber get its spaces stripped, with its own comment. So the rule for one field is spread over two places with unrelated assignments between them, and the same null check is written twice. Later in the class, getFamilyName, getGivenName and getGender each return a raw field (name, number, company). That duplicates the primary getters, and the comments saying they return the same field as getName, getNumber or getCompany are the only thing tying them together.

I will add one private static helper, emptyIfNull, that returns "" for null and the value otherwise. Both number assignments use it, so each field's defaulting sits next to its assignment and the parameters are no longer reassigned. The alias getters will call getName(), getNumber() and getCompany(). The class and all its getters are final, so delegation cannot be overridden, and the alias becomes explicit in code. I considered a second helper that both defaults and strips spaces. Only normalizedNumber needs stripping, though, so a helper used once would hide the rule rather than share it. I also considered merging the header comment into the helper, but the comments on the assignments describe field-specific behaviour and should stay beside them.

Behaviour must not change. With normalizedNumber null, the current code produces "", and emptyIfNull(null).replace(" ", "") also produces "". With "138 0013 8000", both produce "13800138000", and tabs and dashes are still kept. With secondaryNumber null, both store "". A non-null value such as "5" passes through unchanged in both. setSecondaryNumber stays as it is and can still store null. The moved comment will keep saying so, because that caveat remains true. The equality key can still never be null, since normalizedNumber has no setter and every constructor path runs through emptyIfNull.

For the aliases, getGender still follows setCompany. TeamStore builds a contact, calls setCompany(data2), and later reads getCompany() and probably the gender alias. Both must keep returning the same value, and delegation guarantees that. Its constructor call passes positional strings, some of them "", and nothing in the signature changes, so it compiles and behaves as before. I will reword the per-getter comments to say "same value as" instead of "same field as", since the method now reads through the getter.

A test should construct contacts with null and spaced normalized numbers and check getNormalizedNumber and equals/hashCode. It should check that getSecondaryNumber returns "" for null input. It should also check that after setCompany("f"), getGender() returns "f", and that getFamilyName and getGivenName match getName and getNumber.

@@ -33,26 +33,18 @@
     * than the two number fields are kept as given, null included.
     */
    public ContactInfo(String id, String accountName, String email, String name, String number, String label, String normalizedNumber, String secondaryNumber, String company, String title, String address, String note, String extra1, String extra2, String extra3, String extra4) {
-      // Null becomes an empty string, so getSecondaryNumber never returns null unless
-      // setSecondaryNumber later stores one.
-      if(secondaryNumber == null) {
-         secondaryNumber = "";
-      }
-
-      if(normalizedNumber == null) {
-         normalizedNumber = "";
-      }
-
       this.id = id;
       this.accountName = accountName;
       this.email = email;
       this.name = name;
       this.number = number;
       this.label = label;
-      // Only spaces are removed, so "138 0013 8000" becomes "13800138000" and numbers that differ
-      // only by spaces compare equal. Tabs and dashes are kept.
-      this.normalizedNumber = normalizedNumber.replace(" ", "");
-      this.secondaryNumber = secondaryNumber;
+      // Null becomes an empty string and only spaces are removed, so "138 0013 8000" becomes
+      // "13800138000" and numbers that differ only by spaces compare equal. Tabs and dashes are kept.
+      this.normalizedNumber = emptyIfNull(normalizedNumber).replace(" ", "");
+      // Null becomes an empty string, so getSecondaryNumber never returns null unless
+      // setSecondaryNumber later stores one.
+      this.secondaryNumber = emptyIfNull(secondaryNumber);
       this.company = company;
       this.title = title;
       this.address = address;
@@ -131,24 +123,29 @@
     * The family name, stored in tb_contact.fistName and held in name.
     */
    public final String getFamilyName() {
-      // Returns the same field as getName.
-      return this.name;
+      // Same value as getName.
+      return getName();
    }
 
    /**
     * The given name, stored in tb_contact.lastName and held in number.
     */
    public final String getGivenName() {
-      // Returns the same field as getNumber.
-      return this.number;
+      // Same value as getNumber.
+      return getNumber();
    }
 
    /**
     * The sex, stored in tb_contact_attatch.data2 and held in company.
     */
    public final String getGender() {
-      // Returns the same field as getCompany, so setCompany also changes what this returns.
-      return this.company;
+      // Same value as getCompany, so setCompany also changes what this returns.
+      return getCompany();
+   }
+
+   // Shared default for the number fields: null is stored as an empty string.
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
    }
 
    /**
